A screen that opens the course selection for a package has no way to learn how the visit ended. Once payment is done the selection screen simply closes, so the opener sees the same thing whether the user paid or backed out. Let an opener ask for an outcome: whether the courses settled on this screen were paid for, and which course ids they were, in the form sent to the pay screen. Leaving without paying must not look like a purchase. Screens that open it the existing way must see no difference. This lets an opener update itself precisely after a purchase.

Today the only way in is `start`, which builds an intent with the subject and the package id and hands it to `context.startActivity`. That call asks for no outcome. On the way out, message 3004 leads straight to `finish()` with no result set. So even an opener that built its own intent and waited for a result would get the platform default, `RESULT_CANCELED`, after a successful payment, which is exactly what it gets when the user presses back.

The two facts the opener lacks are both present here, only at different moments. The ids are in hand when the user settles, since they are passed to `PocketClassPayActivity.launch`, and the completion is known when 3004 arrives. Nothing connects the two. I therefore keep the ids in a field, `settledIds`, just before the pay screen is launched, and use them when the payment message comes in.

I could ask the adapter for the ticked ids again when 3004 arrives instead of keeping a field. That reads the ticks as they are at that moment, not as they were when sent to payment. The user may return from the pay screen and change ticks, and the answer should be what was settled. Overwriting the field on each settle keeps it tied to the latest launch. I also leave the ids as the same string the pay screen receives; splitting it here would add an assumption about its format that this screen does not otherwise need.

For opening, I prefer a second entry point, `startForResult`, over changing `start`. The course detail screen already calls `start` with a subject and a package id taken from an array, and that call has to keep compiling and behaving as it does. `startForResult` needs an `Activity` because only an activity can receive a result, while `start` accepts any `Context`. Both should fill the intent identically, so that part moves into a private `createLaunchIntent`, and the comment on the keys has to name it as the writer. The key for the returned ids is public, since the opener has to read it.

Take the subject "数学", a package id "77" and one ticked course whose id is "2041". With the present lines, settling launches the pay screen with "2041", 3004 closes this screen, and a waiting opener would receive `RESULT_CANCELED` with no data. With the new lines, `settledIds` becomes "2041" at settling, and 3004 sets `RESULT_OK` with "2041" under `EXTRA_PAID_COURSE_IDS` before `finish()`. The order matters, because a result set after `finish()` is not delivered.

If the user backs out, no 3004 is handled, no result is set and the opener gets `RESULT_CANCELED`. The less obvious case is 3004 arriving when nothing was settled on this screen, for example if the message is also sent for payments begun elsewhere, which still has to be checked. The screen closes in that case today and must go on doing so, but claiming a purchase of these courses would be wrong. So the result is set only when `settledIds` is not null. The empty selection never reaches the field, because that branch only shows the toast.

One limit remains: if the user settles, abandons payment, and a 3004 for some other payment then reaches this screen, the earlier ids would be reported. The message check looks only at `what`, so I have nothing here to tell the two apart. An opener should treat the result as a cue to refresh itself and not as proof of ownership.

A test should pin four things. Settling and then delivering 3004 gives `RESULT_OK` with the ids that went to the pay screen. Changing ticks between settling and 3004 does not alter those ids. Delivering 3004 without settling closes the screen and leaves `RESULT_CANCELED`. An intent from `start` carries the same subject and package id as one from `startForResult`.

@@ -4,10 +4,12 @@
  * onCreate shows the subject as the title, hides the total, wires the settle button and row taps,
  * and loads the first page. Each page request sends the id as activityId, and parseList reads the
  * "list" key for the CourseCheckAdapter. Settling sends the ticked ids to the pay screen, and
- * message 3004 closes this screen.
+ * message 3004 closes this screen. An opener that used startForResult then gets RESULT_OK with
+ * the settled ids; leaving without paying gives RESULT_CANCELED.
  */
 package com.iflytek.elpmobile.pocket.ui.shopping.trolley;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,16 +43,40 @@
 public class SimpleSelectCourseActivity extends BasePagingActivity<SpecialCourseInfo> {
 
     /**
-     * Intent keys that start writes and that onCreate and createProvider read.
+     * Intent keys that createLaunchIntent writes and that onCreate and createProvider read.
      */
     private static final String EXTRA_SUBJECT = "subject";
     private static final String EXTRA_PACKAGE_ID = "packageId";
 
+    /**
+     * Key in the result intent: the ids of the paid courses, as they were sent to the pay screen.
+     */
+    public static final String EXTRA_PAID_COURSE_IDS = "paidCourseIds";
+
+    /**
+     * The ids last sent to the pay screen, null until the user settles here.
+     */
+    private String settledIds;
+
     public static void start(Context context, String subject, String packageId) {
+        context.startActivity(createLaunchIntent(context, subject, packageId));
+    }
+
+    /**
+     * Opens the same screen as start and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK with EXTRA_PAID_COURSE_IDS once the settled courses are paid, else RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String subject, String packageId,
+                                      int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, subject, packageId),
+                requestCode);
+    }
+
+    private static Intent createLaunchIntent(Context context, String subject, String packageId) {
         Intent intent = new Intent(context, SimpleSelectCourseActivity.class);
         intent.putExtra(EXTRA_SUBJECT, subject);
         intent.putExtra(EXTRA_PACKAGE_ID, packageId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -122,6 +148,8 @@
             if (TextUtils.isEmpty(ids)) {
                 PocketUiUtils.showToastById(this, R.string.str_p_please_select_course);
             } else {
+                // Kept for the result, since the ticks may change before payment is done.
+                settledIds = ids;
                 // Passes DETAIL_TYPE where the cart screen passes TROLLEY_TYPE.
                 PocketClassPayActivity.launch(this, ids, 0.0F, PocketClassPayActivity.DETAIL_TYPE, null);
             }
@@ -134,6 +162,12 @@
     public boolean onMessage(Message msg) {
         // 3004: 支付完成
         if (msg != null && msg.what == 3004) {
+            // Only courses settled on this screen are reported as paid.
+            if (settledIds != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAID_COURSE_IDS, settledIds);
+                setResult(RESULT_OK, result);
+            }
             // The screen closes once payment is done; the message still reaches the base class
             // after finish().
             finish();
